Grid snapping gives wrong answers once `PenaltyCalculator.interruptFlag` is non-zero. An interval with ample room for a grid line is reported as too small, while one too narrow for the permitted number of halvings is reported as fitting, so a coordinate can snap to a position outside its interval. The number of halvings needed and the snapped position should follow only from the grid and the arguments, whatever the state of the flag. Results while the flag is zero must stay exactly as they are. This matters because callers place coordinates with these answers.

`stepsToFit` promises a count of halvings, with -1 reserved for the case where the permitted tries do not suffice. Inside its loop it first computes `rc`, a three-way comparison of the cell's end with the interval's max plus `EPSILON`: -1 when the end is below, 0 when equal, 1 when beyond. If `PenaltyCalculator.interruptFlag` is non-zero, the method then returns `rc` itself. That number is the sign of a comparison, not a count, and the caller has no way to tell the two apart.

The two meanings happen to be nearly opposite. A comparison of -1 says that the very first cell end already fits, yet as a count it says that nothing fits. A comparison of 1 says that the whole cell is too wide, yet as a count it says that one halving is enough, even if no halving was allowed. So the flag does not produce a rough answer in this method, it tends to produce the inverted one.

Take offset 0, step 10 and the interval [12,32]. The cell above min is 10..20, and 20 lies well below 32, so with the flag at zero the count is 0. With the flag set, the present lines return -1. `snapTo` reads a negative count as an interval that is too small, and its documented answer for that is positive infinity, although 20 is a perfectly good position. With the new lines the count is 0 in both states, and coordinate 13 snaps to 20.

The interval [12,17] shows the opposite error. With `maxIter` 0 the cell end 20 is beyond 17 and no halving may follow, so the proper result is -1. With the flag set, the result today is 1, which passes for a fit. `snapTo` then goes on with the cell 10..20, finds neither end inside the interval, and settles on 10 because it is nearer to the interval than 20. That is a position outside the range the caller asked for. With the new lines the count is -1 and the answer is infinity.

The bisection in `snapTo` has a related fault of its own. It reuses one variable `rc` for two questions: on which side of the midpoint the clamped coordinate lies, and which end of the cell is nearer to the original coordinate. When the flag is set, the loop breaks after the first comparison, before either bound has moved and before the distances are measured. The later `firstCloser` is then derived from the midpoint comparison. For 13 in [12,17] with `preferedDist` 1, the midpoint is 15, the bounds stay at 10 and 20, and the result is 10 instead of the 15 that the comment there works out.

I considered keeping an early exit and giving it a proper result, such as -1 from `stepsToFit`. That would still make a fitting interval look too small, and every caller would need to know that -1 has a second meaning. An exception would be a new kind of outcome that callers are probably not prepared for. The loops are also not worth interrupting: one runs at most `maxIter` + 1 rounds, the other `preferedDist` rounds, and each round is a few arithmetic operations. `NodeCompactor` asks for at most 2 halvings and hands the resulting count straight to `snapTo`, so a wrong count there feeds directly into a wrong position.

So both loops stop looking at the flag. In `stepsToFit` the comparison becomes a plain test that the end is at most max plus `EPSILON`, which covers the former -1 and 0 cases together. The halving step keeps its condition and moves exactly one bound. The flag branches there, which could collapse the cell to a single point or leave the loop early, have no purpose once the method always runs to its answer.

In `snapTo` the endless loop with its countdown becomes a counted loop. A midpoint equal to the clamped coordinate still moves the end down, as it does today, so the coordinate stays in the half that is open at the bottom and closed at the top. `firstCloser` is computed directly from the two distances, and a tie still favours the start. A `preferedDist` of zero or less means no halving, just as the countdown test has it. The variable with two meanings disappears, which is what made the early break so misleading.

With the flag at zero, every comparison keeps its outcome, including exact equality, so no result should shift. What a caller can notice is limited to the flagged state: real counts and properly snapped positions in place of comparison signs. I assume nobody relies on a flagged call to signal an abort through these values; it is still worth checking that the code which sets the flag stops the routing elsewhere.

A test should run the same inputs with the flag at zero and at one and require identical results. With offset 0 and step 10, it should pin counts of 0 for [12,32] and 1 for [12,17] with `maxIter` 1, and -1 for [12,17] with `maxIter` 0. For coordinate 13 it should pin 20 in [12,32] without halving and 15 in [12,17] with one halving. A coordinate exactly on a midpoint, such as 15 in [12,17], belongs there too, and the test has to restore the flag afterwards because it is static.

@@ -69,7 +69,9 @@
   /**
    * Counts how often the grid cell above min must be halved before its end reaches max. With
    * offset 0 and step 10, [12,17] starts at 10..20, then halves to 10..15, and returns 1.
-   * Unbounded intervals give 0. The result is -1 if maxIter+1 tries do not suffice.
+   * Unbounded intervals give 0. The result is -1 if maxIter+1 tries do not suffice, and only then.
+   * The at most maxIter+1 rounds always run to their answer, even if the calculation is being
+   * interrupted.
    */
   int stepsToFit(Interval i, boolean horizontal, int maxIter) {
     int startOffset = 0;
@@ -77,11 +79,8 @@
       double start = valueAt(floorIndex(i.getMin(), horizontal), horizontal);
       double end = start + step;
       for (int n = 0; n <= maxIter; ++n) {
-        final int rc = end < i.getMax() + EPSILON ? -1 : (end == i.getMax() + EPSILON ? 0 : 1);
-        if (PenaltyCalculator.interruptFlag != 0) {
-          return rc;
-        }
-        if (rc <= 0) {
+        // The end of the current sub-cell is the candidate, it must reach no further than max.
+        if (end <= i.getMax() + EPSILON) {
           return n;
         }
         // Keep the upper half while its midpoint is still below min, otherwise keep the lower
@@ -89,14 +88,8 @@
         final double m = 0.5 * (start + end);
         if (m < i.getMin() - EPSILON) {
           start = m;
-          if (PenaltyCalculator.interruptFlag != 0) {
-            end = m;
-          }
         } else {
           end = m;
-        }
-        if (PenaltyCalculator.interruptFlag != 0) {
-          break;
         }
       }
       return -1;
@@ -163,7 +156,8 @@
   /**
    * Snaps this coordinate to a grid position within the interval (unbounded intervals are valid),
    * where the grid cell around the clamped coordinate is bisected preferedDist times.
-   * Returns the snapped position, or positive infinity if the interval is too small.
+   * Returns the snapped position, or positive infinity if the interval is too small. The result
+   * is the same whether or not the calculation is being interrupted.
    */
   double snapTo(double coord, Interval i, boolean horizontal, int preferedDist) {
     // A negative count means even preferedDist halvings leave the sub-cell wider than the
@@ -176,39 +170,22 @@
       double start = valueAt(floorIndex(clamped, horizontal), horizontal);
       double end = start + step;
 
-      int iterCountdown = preferedDist;
-      int rc;
-      // perform bi-section
-      while (true) {
-        if (iterCountdown > 0) {
-          final double mid = 0.5 * (start + end);
-          rc = mid > clamped ? 1 : (mid == clamped ? 0 : -1);
-          if (PenaltyCalculator.interruptFlag != 0) {
-            break;
-          }
-          if (rc >= 0) {
-            end = mid;
-            if (PenaltyCalculator.interruptFlag != 0) {
-              start = mid;
-            }
-          } else {
-            start = mid;
-          }
-          iterCountdown--;
-          if (PenaltyCalculator.interruptFlag == 0) {
-            continue;
-          }
+      // perform bi-section, keeping the half that contains the clamped coordinate
+      for (int n = 0; n < preferedDist; ++n) {
+        final double mid = 0.5 * (start + end);
+        if (mid >= clamped) {
+          end = mid;
+        } else {
+          start = mid;
         }
-        // distances are measured to the original, unclamped coordinate
-        final double startDist = Math.abs(start - coord);
-        final double endDist = Math.abs(end - coord);
-        rc = startDist < endDist ? -1 : (startDist == endDist ? 0 : 1);
-        break;
       }
+      // distances are measured to the original, unclamped coordinate
+      final double startDist = Math.abs(start - coord);
+      final double endDist = Math.abs(end - coord);
       // Start is chosen if it is nearer (or tied) and within the interval, or if end lies outside
       // and start is nearer to the interval. Otherwise end is chosen. With coord 13, [12,17] and
       // preferedDist 1, the cell 10..20 halves to 10..15. 15 is nearer, with distance 2 against 3.
-      final boolean firstCloser = rc <= 0;
+      final boolean firstCloser = startDist <= endDist;
       final double startLength = i.distanceTo(start);
       final double endLength = i.distanceTo(end);
       if ((firstCloser && startLength < EPSILON)
